The product-information binding exposes six bindable variables, but only `count` can be read back. Level, checked, enabled, limit and label can be set and then never read. Any screen that needs to know what it last bound has to keep its own copy, and that copy can drift from what the views show.

All six variables should be readable from the binding in the same way `count` already is. This should work from Java and as properties from Kotlin. Reading a variable before anything has been stored in it should still give null, exactly as `getCount` does today.

The class is an abstract base over a `ViewDataBinding`. It keeps sixteen final view references and six bindable variables in protected boxed fields: `level`, `checked`, `enabled`, `count`, `limit` and `label`. Each variable has an abstract setter, so the concrete subclass decides how a change marks its views dirty. Only `count` has a getter, and the header comment says so plainly: "Only count has a getter here."

That asymmetry is the gap. The setters exist so that screen code can push state into the layout. Nothing lets the same code ask the binding what it holds for the other five variables.

The activity that uses this binding shows the cost. It writes `layoutBinding.count = 0` and later `layoutBinding.count = lotteryTimesBean.point`. That property syntax only works because `getCount` and `setCount` form a pair. For the enabled flag and the limit it calls `setEnabled(...)` and `setLimit(...)` as plain methods, because no property exists.

If that screen later needs to know whether the layout is currently enabled, or what limit it is showing, it has to recompute the value from its own beans. It cannot ask the binding, which is the one object that actually drove the views.

I want every variable to be readable in the same shape as `count`. That means a public getter per field that returns the field as it stands, documented with the same warning that the value is null until something has been stored.

I keep the boxed return types: `Integer` for `level` and `limit`, `Boolean` for `checked` and `enabled`, `String` for `label`. The fields are boxed precisely so they can be null before a setter runs. Unboxing in the getter would either throw or force an invented default, and the existing `getCount` deliberately does neither.

For the two flags I use the `get` prefix rather than `is`. The result is boxed and can be null. `getChecked` and `getEnabled` also sit naturally beside `getCount`. Kotlin then sees them as the properties `checked` and `enabled` alongside the existing setters, just as it sees `count` today.

I considered a single aggregate read, some snapshot of all six values. The code suggests that would be the wrong fit. The class already models each variable as an independent field with its own setter, and `getCount` sets the pattern for one accessor per field. A snapshot type would be a new concept callers must learn. It would also duplicate state that lives in the fields already.

I also considered giving the getters fallback values so callers never see null. That would hide the real "not yet bound" state and behave differently from `getCount`. Callers would then read `count` as possibly null but `limit` as never null. Consistency with the one getter that exists wins.

Each getter goes directly after its abstract setter, so every setter and getter pair reads together. `getCount` already follows this layout. `setLevel`, `setChecked` and `setEnabled` currently sit on three adjacent lines, so I spread them apart to interleave their getters.

Two comments become false and must be mended. The header's "Only count has a getter here" turns into a statement that every variable has a getter returning its field as it stands. The note above the fields, which explains why the variables start null, gains a sentence saying the getters hand that null back unchanged. The constructor is untouched: it still assigns only the view fields and passes `_localFieldCount` to the superclass.

Here is an example. Take a freshly constructed subclass on which nothing has been set. Today `getCount()` returns null, and there is no way at all to ask for the limit. With the change, `getLimit()` also returns null, and `getLabel()`, `getChecked()`, `getEnabled()` and `getLevel()` return null too.

Now take the activity's call `setLimit(pointBean.invitedPoint)` with an invited-point value of, say, 20. Assume the subclass's setter stores its argument into the protected `limit` field, as the field-based design implies. Then `getLimit()` returns 20 afterwards, and Kotlin code can write `layoutBinding.limit` to read it.

There is one dependency I have to respect here. The getters return the protected fields, so they only reflect what a subclass actually stores. The subclass overrides `setChecked`, `setCount`, `setLabel` and `setLevel`, and it most probably assigns the field in each before requesting a rebind. That is the usual shape, and it must already hold for `setCount`, or `getCount` would be useless.

Whether the subclass stores into `enabled` and `limit` as well still has to be checked. If a subclass does not store a value, the new getter honestly returns null rather than a stale or invented value. That matches the documented contract.

There is a compatibility question on the calling side. Adding `getEnabled` and `getLimit` turns `enabled` and `limit` into Kotlin synthetic properties. Existing calls like `layoutBinding.setEnabled(...)` and `layoutBinding.setLimit(...)` still compile as method calls, and `layoutBinding.count = 0` keeps working as before.

I also need the new names not to collide with `ViewDataBinding`. That class exposes accessors such as `getRoot` and the lifecycle-owner getter, not `getLevel`, `getChecked`, `getEnabled`, `getLimit` or `getLabel`, so nothing is shadowed. If a subclass happens to declare a getter with one of these names and the same return type, it simply overrides the base one.

A test should pin down three things. First, on a fresh subclass instance every getter returns null. Second, after each setter is called with a concrete value, the matching getter returns exactly that value, including `false` for the two flags, so a boxed false is not confused with unset. Third, a setter called with null leads the getter to return null again. A Kotlin-side check that `binding.limit` and `binding.enabled` resolve as properties would guard the property-style access that motivates this work.

@@ -3,7 +3,7 @@
  * a linear and a constraint layout, two recycler views, a title bar and five text views, all
  * passed in by the subclass constructor. Six bindable variables live in protected fields whose
  * setters are abstract, so the concrete subclass decides how each change marks its views for
- * rebinding. Only count has a getter here.
+ * rebinding. Every variable has a getter here that returns its field as it stands.
  */
 package app.binding;
 
@@ -54,7 +54,8 @@
 
     /**
      * The six variables start null because the constructor does not assign them; their boxed types
-     * let them stay null until a setter runs.
+     * let them stay null until a setter runs. The getters hand that null back unchanged, so callers
+     * can tell a variable that was never stored apart from one that holds a value.
      */
     protected Integer level;
 
@@ -109,8 +110,34 @@
     }
 
     public abstract void setLevel(Integer level);
+
+    /**
+     * Returns the level field as it stands, so the result is null while no value has been stored
+     * there and must not be unboxed without a check.
+     */
+    public Integer getLevel() {
+        return level;
+    }
+
     public abstract void setChecked(Boolean checked);
+
+    /**
+     * Returns the checked field as it stands, so the result is null while no value has been stored
+     * there and must not be unboxed without a check.
+     */
+    public Boolean getChecked() {
+        return checked;
+    }
+
     public abstract void setEnabled(Boolean enabled);
+
+    /**
+     * Returns the enabled field as it stands, so the result is null while no value has been stored
+     * there and must not be unboxed without a check.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
 
     public abstract void setCount(Integer count);
 
@@ -124,5 +151,21 @@
 
     public abstract void setLimit(Integer limit);
 
+    /**
+     * Returns the limit field as it stands, so the result is null while no value has been stored
+     * there and must not be unboxed without a check.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
     public abstract void setLabel(String label);
+
+    /**
+     * Returns the label field as it stands, so the result is null while no value has been stored
+     * there and must be checked before use.
+     */
+    public String getLabel() {
+        return label;
+    }
 }
